The lead response carries the id of the current user and a list of students, each with its own selected flag, but nothing connects the two. Finding the current student, or switching to another, means looping over the list, comparing ids and resetting every other flag by hand. Miss a step and two students look selected, or the flag and the current id disagree. The response object should be able to tell which student is current and switch to another one consistently, leaving everything untouched when the id is unknown. Existing setters must behave as before.

The lead bean holds two facts about the same thing. One is current_user_id, a plain string, and the other is the sel flag that each entry of students carries. Both are stored by setters that do nothing but assign. The comment on sel says outright that nothing in the class ties one entry's sel to another's, and the comment on current_user_id warns that comparing it with a student id has to use equals. So the class already describes the relationship, but leaves every part of it to whoever holds the bean.

That is awkward because switching students is really one operation made of three steps: find the entry, set its flag while clearing the rest, and move the current id. The study screen hands the result of getStudents to its header adapter, so the flags on those very entries are probably what decides which avatar looks chosen. If one step is forgotten, the highlighted student and the current id drift apart, and no error reveals it.

Take three students with ids "11", "12" and "13", and current_user_id equal to "12". If no flag has been set, all three read false, so the flags say nobody is selected while the id says "12". Suppose a caller sets the flag on "12" and later on "13" without clearing the first. Now "12" and "13" both read true and current_user_id is still "12". With the present lines each of these states is perfectly legal.

I want the bean to perform the whole operation. selectStudent("13") finds the entry, gives it a true flag, gives "11" and "12" a false one, stores "13" as the current id and returns true. selectCurrentStudent covers the first situation: with the id at "12" and all flags false, it ends with only "12" selected. findCurrentStudent answers the read-only question and touches no flag.

The tempting alternative is to put the logic in setCurrent_user_id, so that assigning the id moves the flags as well. I reject that. Whatever fills this bean from a response may well call the setters, in an order I should not depend on, and the id could arrive before students does. A setter with side effects would then work or fail by field order. It would also change what an existing call does. The setters keep storing one value each, and I say so in their comments so that nobody expects more of them.

Another option is to drop sel and derive it from the id. That would be tidier in theory, but sel is a field that callers and the data mapping may rely on, and an entry has no reference to the bean that owns the list, so it could not answer by itself. For the same reason the operation belongs on the outer bean and not on StudentsBean: only the outer bean sees both the list and the id.

The unknown id needs a firm rule. selectStudent looks for the entry before it writes anything, and returns false if there is none. With "12" selected, selectStudent("99") leaves "12" selected and the current id at "12". Clearing the flags first and searching afterwards would leave nobody selected after a bad id, which is worse than refusing. The boolean result lets a caller decide whether its view needs refreshing.

Null has to be handled in the lookup, since both the list and the id start out null. The private findStudent returns null if either is missing, so selectStudent returns false and findCurrentStudent returns null on a bean that has not been filled. A null id deliberately matches nothing, even an entry whose own id is null, because two absent ids do not identify a student. An entry with a null id is simply passed over, as the comparison is made from the requested id. I do not try to support null entries inside the list; they would fail on the first access, and they probably do not occur.

If two entries share an id, the first one wins. The flag loop compares each entry with the chosen object by reference and not by id, so exactly one of the two duplicates ends up selected. Here == is right, because the question is whether this is the same entry; the warning against == in the field comment concerns the id strings, and the lookup uses equals for those.

The names matter a little. I avoid get, set and is prefixes on the new methods, so that a mapper working from accessors does not mistake them for properties of the response. StudentsBean is Serializable and gains no member, so its default serial id stays put. The outer bean is probably serializable too, and new public methods alter a default serial id. Passing it around within one running version is unaffected, but whether a Java-serialized copy is ever kept across app versions still has to be checked before release.

Some comments need to move with the code. The remark that nothing ties one sel to another would become false, so it now says that setting the flag directly affects a single entry and points to selectStudent for the whole list. The header gains a note that the current student is the one link between otherwise independent blocks. The comment on current_user_id also records that the id may name no entry, since the two are set separately.

A test should build the three-student list and pin down the switch from "12" to "13", checking all three flags and the current id together. It should check that "99" and null return false and alter nothing, that a null list is harmless, that duplicate ids select only the first entry, and that selectCurrentStudent fixes flags left at false. One more case should call setCurrent_user_id by itself and confirm that the flags do not move, because that is the promise existing callers depend on. Selecting changes data only, so a screen that adopts this still has to refresh its own adapter.

@@ -3,7 +3,9 @@
  * status, the student list, two term strings, the current user id and an update notice.
  * BannerBean, PopupsBean and FlashesBean share the same four fields but are distinct nested types,
  * each with its own ImageBean, so a list of one cannot be assigned to a field typed for another.
- * Nothing is validated, and every list and nested object is null until set.
+ * Nothing is validated, and every list and nested object is null until set. The one link between
+ * blocks is the current student: selectStudent keeps current_user_id and the students' sel flags
+ * in agreement, while the plain setters still store each value on its own.
  */
 package com.zaltetra.kmusicstudies.http.response.study;
 
@@ -20,7 +22,8 @@
     private ClockBean clock;
     /**
      * current_user_id is a String, so comparing it with a student id must use equals and not ==,
-     * since two equal strings can be different objects.
+     * since two equal strings can be different objects. findCurrentStudent does that comparison.
+     * The id may name no entry of students, because the two are set separately.
      */
     private String current_user_id;
     private List<FlashesBean> flashes;
@@ -54,10 +57,22 @@
         return current_user_id;
     }
 
+    /**
+     * Stores the id only. The sel flags stay as they are until selectStudent or
+     * selectCurrentStudent is called.
+     */
     public void setCurrent_user_id(String current_user_id) {
         this.current_user_id = current_user_id;
     }
 
+    /**
+     * Looks up the entry of students whose id equals current_user_id. Returns null when the list
+     * or the id is null, or when no entry has that id.
+     */
+    public StudentsBean findCurrentStudent() {
+        return findStudent(current_user_id);
+    }
+
     public List<FlashesBean> getFlashes() {
         return flashes;
     }
@@ -86,8 +101,53 @@
         return students;
     }
 
+    /**
+     * Stores the list only. current_user_id is kept, and the sel flags are whatever the entries
+     * already carry.
+     */
     public void setStudents(List<StudentsBean> students) {
         this.students = students;
+    }
+
+    /**
+     * Makes the student with this id the current one: its sel becomes true, every other entry's
+     * sel becomes false, and current_user_id takes the id. Returns false and changes nothing when
+     * the list holds no such student.
+     */
+    public boolean selectStudent(String id) {
+        StudentsBean chosen = findStudent(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (StudentsBean student : students) {
+            student.setSel(student == chosen);
+        }
+        current_user_id = id;
+        return true;
+    }
+
+    /**
+     * Brings the sel flags in line with current_user_id, for a bean whose flags have not been set
+     * yet. Returns false and leaves the flags alone when no student has that id.
+     */
+    public boolean selectCurrentStudent() {
+        return selectStudent(current_user_id);
+    }
+
+    /**
+     * Returns the first entry with this id, or null. A null id matches nothing, not even an entry
+     * whose own id is null.
+     */
+    private StudentsBean findStudent(String id) {
+        if (id == null || students == null) {
+            return null;
+        }
+        for (StudentsBean student : students) {
+            if (id.equals(student.getId())) {
+                return student;
+            }
+        }
+        return null;
     }
 
     public String getTerm_relate() {
@@ -221,7 +281,9 @@
     }
 
     /**
-     * StudentsBean has no name field, only avatar, id, sex and the sel flag.
+     * StudentsBean has no name field, only avatar, id, sex and the sel flag. An entry does not know
+     * the list it belongs to, so choosing one student among several goes through
+     * LeadBean.selectStudent.
      */
     public static class StudentsBean implements Serializable {
 
@@ -229,7 +291,8 @@
         private String id;
         /**
          * sel is a primitive boolean, so it reads false until set, unlike the String fields, which
-         * start null. Nothing in this class ties one entry's sel to another's.
+         * start null. setSel changes this entry alone, so calling it directly can leave several
+         * entries selected, or none; LeadBean.selectStudent sets the flag on the whole list.
          */
         private boolean sel;
         private String sex;
